When the source has a "Data" column, every line of the calculation data file should give one record per data-column member. This goes wrong if the data-column dimension has a space in its name and the source column spells it with an underscore. Validation accepts that spelling, but the column then receives a numeric value instead of the member name, and members are skipped or shifted. Both spellings should produce the member name with its matching value. Each line should yield exactly one record per member, whatever the columns are called, because today the load silently stores wrong figures.

The fault is a disagreement between two checks of the same thing. In validateColumns, an unmatched column is tolerated if either its own name or its spaced form equals dataColumnDimension, ignoring case. In next, the branch for a target index of -1 compares only the raw name from srcMetaData. A column called SALES_MEASURES for a dimension called Sales Measures therefore passes validation, and next then fails to recognise it.

What follows is worse than a missing name. The else branch assumes that anything else at -1 is the "Data" column, so it hands out a value field and also advances dataColReadCount. With SALES_MEASURES and DATA both in the source, the counter moves twice in one record, and the rest of the line is read out of step.

Take a header of Year, Market, Sales Measures with members Sales and COGS, source columns YEAR, SALES_MEASURES and DATA, and a line of 2020, East, 100, 60. dataColumnIndex is 2. Today the first call puts 100 into SALES_MEASURES and 60 into DATA, the counter reaches 2 and wraps, and dataReadPending clears. The line gives a single record of 2020, 100, 60. With the fix the first call gives 2020, Sales, 100 and the second gives 2020, COGS, 60, which is the intended unpivoting.

An odd number of members does more damage. Add Margin with the value 40, and today the first record carries 100 and 60. The second puts 40 into SALES_MEASURES, wraps the counter, then puts 100 into DATA and leaves the counter at 1 with pending already cleared. The following line is then fetched, but next splits a line only when the counter is 0, so it keeps serving the old tgtRecord. Under the new logic the same line gives three records, Sales with 100, COGS with 60 and Margin with 40, and the counter is back at 0 before the next line arrives.

I could simply add the spaced comparison to next, but that leaves the same rule written in two places, which is how they drifted apart. I prefer one small private predicate, isDataColumnDimension, used by both. It accepts the raw name or the name with underscores turned into spaces and trimmed, and ignores case, so validation tolerates the same spellings as before. Rewriting the names in the metadata would also work, but other code probably relies on them as they stand.

I also want the step to the next member out of the column loop. A record stands for one member, so the step belongs to the record, not to whichever column lands in the else branch. Taking it once after all columns are filled means that no column can move the counter too far. It also covers the opposite case: if a "Data" column ever resolves to a header position, it never reaches the -1 branch, and today the counter would not move at all, so the line would repeat without end. The step applies only when isMultipleDataColumns is false, since otherwise there is no unpivoting to track.

With the counter fixed for the length of a record, memberIndex has no purpose, and the member name and its value can both use dataColReadCount. Column order still does not matter: DATA ahead of the dimension column gives the same pair. A short line still gives null for a value whose field is absent, and the counter still walks through every member, so the record count per line does not depend on how many values are present.

A test should pin down the two-member and three-member cases with the underscore spelling, followed by a second data line to prove that the counter and the split line are back in step. It should repeat them with the exact dimension name, with DATA placed first, and with a line missing its last value. A source without a "Data" column deserves one check as well, to confirm that it still gives one record per line.

@@ -167,8 +167,6 @@
 			if (isMultipleDataColumns || (!isMultipleDataColumns && dataColReadCount == 0) ){
 				tgtRecord = strRecParser.parseTextDelimitedRecord(currentLine);
 			}
-			// The member of this record, taken before the "Data" column advances the counter.
-			int memberIndex = dataColReadCount;
 
 			for(int i=0;i<srcMetaData.getColumnCount();i++){
 				// A line with fewer fields than the mapped position gives null rather than an
@@ -179,22 +177,16 @@
 					// A -1 column is either the data-column dimension, which gets the member name,
 					// or the "Data" column, which gets that member's value. With members Sales and
 					// COGS and dataColumnIndex 2, the first call emits Sales with field 2 and the
-					// second emits COGS with field 3. The counter then returns to 0 and pending
-					// clears, so hasNext reads the next line.
+					// second emits COGS with field 3. The counter stays put until every column of
+					// the record is filled.
 					if (targetIndexesForSourceColumns[i] == -1){
-						if (srcMetaData.getColumnName(i+1).equalsIgnoreCase (this.dataColumnDimension)){
-							record[i] = this.dataColumnMembers[memberIndex];
+						if (isDataColumnDimension (srcMetaData.getColumnName(i+1))){
+							record[i] = this.dataColumnMembers[dataColReadCount];
 						} else {
-							if (this.dataColumnIndex + (dataColReadCount) >= tgtRecord.length){
+							if (this.dataColumnIndex + dataColReadCount >= tgtRecord.length){
 								record[i] = null;
 							} else {
-								record[i] = tgtRecord[this.dataColumnIndex + (dataColReadCount)];
-							}
-							
-							dataColReadCount++;
-							if (dataColReadCount == this.dataColumnMembers.length){
-								dataColReadCount = 0;
-								dataReadPending = false;
+								record[i] = tgtRecord[this.dataColumnIndex + dataColReadCount];
 							}
 						}
 					} else {
@@ -231,6 +223,17 @@
 					}
 				}
 			}
+
+			// In single "Data" mode a record stands for one member, so the counter moves once per
+			// record. After the last member it returns to 0 and pending clears, so hasNext reads
+			// the next line.
+			if (!isMultipleDataColumns){
+				dataColReadCount++;
+				if (dataColReadCount == this.dataColumnMembers.length){
+					dataColReadCount = 0;
+					dataReadPending = false;
+				}
+			}
 		} catch (SQLException e) {
 			cleanup();
 			throw new EssbaseRecordFetchException (e.getLocalizedMessage (), e);
@@ -345,8 +348,7 @@
 						String missingMessage = MessageFormat.format(Messages.getMessage("SRC_COL_MISSING_IN_CALC_DATA_FILE"), columnName);
 						throw new ODIEssbaseException(missingMessage);
 					} else {
-						if (!columnName.equalsIgnoreCase (this.dataColumnDimension) &&
-								! spacedColumnName.equalsIgnoreCase (this.dataColumnDimension) &&
+						if (!isDataColumnDimension (columnName) &&
 								! columnName.equalsIgnoreCase ("Data")){
 							throw new ODIEssbaseException("Invalid column in the source");
 						} 
@@ -384,6 +386,16 @@
 
 	}
 
+	/**
+	 * Returns true when the source column stands for the data-column dimension, either under its
+	 * exact name or with "_" in place of a space; case is ignored.
+	 */
+	private boolean isDataColumnDimension(String columnName){
+		String spacedColumnName = columnName.replace ("_", " ").trim ();
+		return columnName.equalsIgnoreCase (this.dataColumnDimension) ||
+				spacedColumnName.equalsIgnoreCase (this.dataColumnDimension);
+	}
+
 	private boolean validateDataHeaderColumns(String dataColumnDimension, String[] dataColumnMembers) throws EssException{
 		return essApplication.validateMembers (dataColumnDimension, dataColumnMembers);
 	}
